MainRoutingTest covers each link and push in only one situation. The product link and the looked-up link are checked at launch but never when the app is already open, while the wishlist push and the orders link are checked on the open app but never at launch. Most cases also look only at the top screen, so a route that opens its screen twice still passes. Each link and push should be checked in both situations, and every screen reached by them or by a drawer item, even one tapped again, should be on the backstack exactly once.

The routing cases split unevenly. The product link and the link that has to be looked up are given to launchMain, so they are checked only as the intent MainActivity starts with. The wishlist push and the orders link are handed over through deliver, so they are checked only on an activity that already runs.

That leaves half of the combinations unchecked. A launch intent and a new intent reach an Android activity by different routes: the first is read when the activity is created, the second arrives in onNewIntent. A regression that stops a cold start from reading a push, or stops onNewIntent from looking up a link, gets past all four tests as they stand. Both situations are ordinary, since a user taps a push with the app closed as often as with it open.

The second gap is in what is asserted. The link and push cases compare a name with the result of idleUntil, which returns the top controller's name. Suppose the product link is handled twice at launch, so the backstack holds MainController, ProductController, ProductController. idleUntil("ProductController") returns "ProductController" and the present assertion passes. The user, however, has to press back twice to leave the product.

The drawer test shows that this matters, because it ends by counting OrdersContainerController on the backstack and expecting 1. The comment there states a general rule, that an item whose screen shows already opens no second one, but only the orders item is held to it. The other items in the map are tapped once each and only their top screen is compared.

So I want one assertion that covers both halves: the expected screen comes up, and it is there once. assertOpensOnce first compares the screen with idleUntil(screen), which keeps today's check and its readable failure message. It then lets another 2 seconds pass through StartRun.runFor with a condition that is never true, and finally compares countOf(screen) with 1.

The pause in the middle is needed. idleUntil stops waiting as soon as the expected name is on top, so a second controller that is pushed a moment later is not there yet when the count is read. The orders check already waits 2 seconds after each tap for the same reason, and I take the same length. With the doubled product link from above, the first comparison still passes, but countOf gives 2 and the test fails with a message that names the screen.

countOf takes over the null-safe reading of controller() from the orders check. I count by simple class name over the whole backstack rather than comparing just the two topmost entries, because a duplicate need not be adjacent: another screen can lie between the two copies. Comparing the whole backstack with an expected list would be stricter, but it would fix which screens each route leaves underneath, and these tests make no claim about that.

For the missing situations I add a counterpart to each of the four cases instead of folding them all into one table. A table would stop at its first failing row, and the name of a separate test says at once whether the launch or the open app is broken. To keep each pair honest, both tests of a link take it from the same function: productLink, lookedUpLink and ordersLink. Each call builds a fresh Intent, so nothing set on one reaches another.

The comment about encoding the target moves along with lookedUpLink, since it explains the link and not the launch. It matters equally for the open app. If the inner type and product_id were read as part of the outer query, the test would pass without any lookup having taken place.

The setClass call is repeated in each launch test today, and two more launch tests would repeat it again. It belongs to launching, not to any particular link, so I move it into launchMain. A null intent stays null through the safe call, so a plain launchMain() hands StartRun.launch the same value as now. The Branch case then passes its link directly, and its two assertions stay as they are.

The push at launch needs a context before any activity exists. NotificationIntentFactory.createIntent receives the activity in the present test, and it most likely accepts any Context, because a notification is normally built outside an activity; that has to be confirmed when it compiles. I pass the instrumentation's targetContext. Since launchMain sets the class on every intent, this case checks that MainActivity handles the push, and not that the factory picks MainActivity as its target.

In the drawer test each item gets a second tap while its own screen shows. The first tap keeps its comparison with idleUntil, and assertOpensOnce follows the second. For menu_cart, for example, the present lines tap once and see "CartController"; the new lines tap again, wait, and require a single CartController. If any item turns out to stack its screen, that breaks the rule the comment already states, so I would treat it as a finding about the app and not relax the test.

The closing orders check keeps its own purpose and stays. The loop ends on home, so the two extra taps there open the orders anew and then tap them while they show, which is a different starting point from the one inside the loop. Its count now goes through countOf, and its comment says what the two taps are.

The price is time. Every link and push case spends 2 more seconds settling, and the drawer test spends 2 for each of its ten items; whether that is real or simulated time depends on StartRun. I accept this, because a shorter wait weakens exactly the check being added. The header comment has to follow as well, as it speaks only of a link at launch and says nothing about a screen having to be on the backstack once.

@@ -1,8 +1,9 @@
 /*
- * Checks which screen MainActivity ends on when it is launched with a link or handed a new intent
- * while open, and which screen each drawer item opens. Every case signs in and waits for
+ * Checks which screen MainActivity ends on when it is launched with a link or a push, or handed
+ * either while open, and which screen each drawer item opens. Every case signs in and waits for
  * MainController, then polls the router's top controller by its simple class name for up to 10
- * seconds. New intents go through the instrumentation's pause, onNewIntent and resume calls, in
+ * seconds. A routed screen must still be on the backstack only once 2 seconds later.
+ * New intents go through the instrumentation's pause, onNewIntent and resume calls, in
  * that order. The companion runs one backend for the whole class.
  */
 package com.zalvovik.screen.activities
@@ -41,6 +42,20 @@
         return top()
     }
 
+    /** How many controllers of that simple class name are on the backstack, covered ones included. */
+    private fun MainActivity.countOf(screen: String) =
+            router.backstack.count { it.controller()?.javaClass?.simpleName == screen }
+
+    /**
+     * Waits for the screen, then 2 seconds more: a route handled twice pushes a second controller,
+     * which the name on top does not show.
+     */
+    private fun MainActivity.assertOpensOnce(screen: String) {
+        assertEquals(screen, idleUntil(screen))
+        StartRun.runFor(2_000) { false }
+        assertEquals("$screen on the backstack", 1, countOf(screen))
+    }
+
     /** A new intent to the open app, as Android delivers it: paused, onNewIntent, resumed. */
     private fun MainActivity.deliver(intent: Intent) = InstrumentationRegistry.getInstrumentation().run {
         callActivityOnPause(this@deliver)
@@ -50,31 +65,47 @@
 
     /**
      * Signs in first, so the launch can wait for MainController rather than the onboarding. Only
-     * the activity from the launched pair is used.
+     * the activity from the launched pair is used. setClass makes the intent explicit, so it starts
+     * MainActivity directly instead of being resolved through intent filters.
      */
     private fun launchMain(intent: Intent? = null): MainActivity {
         StartRun.signIn()
-        return StartRun.launch(intent) { "MainController" in it }.first
+        val explicit = intent?.setClass(InstrumentationRegistry.getInstrumentation().targetContext, MainActivity::class.java)
+        return StartRun.launch(explicit) { "MainController" in it }.first
+    }
+
+    private fun productLink() = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open?type=product&product_id=p1"))
+
+    private fun lookedUpLink(): Intent {
+        // The target is encoded so that its own type and product_id stay inside the url parameter
+        // and are not read as the outer link's query. The product can therefore only be reached by
+        // looking up that link.
+        val target = Uri.encode("https://go.shop.example/k?type=product&product_id=p1")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open?url=$target"))
     }
 
     @Test
     fun productLinkAtLaunchOpensTheProduct() {
-        // setClass makes the VIEW intent explicit, so it starts MainActivity directly instead of
-        // being resolved through intent filters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open?type=product&product_id=p1"))
-        val activity = launchMain(link.setClass(InstrumentationRegistry.getInstrumentation().targetContext, MainActivity::class.java))
-        assertEquals("ProductController", activity.idleUntil("ProductController"))
+        launchMain(productLink()).assertOpensOnce("ProductController")
+    }
+
+    @Test
+    fun productLinkToTheOpenAppOpensTheProduct() {
+        val activity = launchMain()
+        activity.deliver(productLink())
+        activity.assertOpensOnce("ProductController")
     }
 
     @Test
     fun linkLookedUpAtLaunchOpensItsProduct() {
-        // The target is encoded so that its own type and product_id stay inside the url parameter
-        // and are not read as the outer link's query. The product can therefore only be reached by
-        // looking up that link.
-        val target = Uri.encode("https://go.shop.example/k?type=product&product_id=p1")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://open?url=$target"))
-        val activity = launchMain(link.setClass(InstrumentationRegistry.getInstrumentation().targetContext, MainActivity::class.java))
-        assertEquals("ProductController", activity.idleUntil("ProductController"))
+        launchMain(lookedUpLink()).assertOpensOnce("ProductController")
+    }
+
+    @Test
+    fun linkLookedUpInTheOpenAppOpensItsProduct() {
+        val activity = launchMain()
+        activity.deliver(lookedUpLink())
+        activity.assertOpensOnce("ProductController")
     }
 
     @Test
@@ -86,7 +117,7 @@
         // launch.
         StartRun.runFor(3_000) { false }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.shop.example/summer?type=product&product_id=p2"))
-        val activity = launchMain(link.setClass(InstrumentationRegistry.getInstrumentation().targetContext, MainActivity::class.java))
+        val activity = launchMain(link)
         // asked on the main thread, Branch answers with its error: the source logs none and the main screen goes on
         assertEquals("MainController", activity.top())
         // An empty list for the MainPresenter tag means Branch's error reached the source without
@@ -100,21 +131,37 @@
         // A notification model with only type 9 set is turned into the intent its tap would send
         // and handed to the already open activity.
         activity.deliver(NotificationIntentFactory.createIntent(activity, NotificationModel(type = 9)))
-        assertEquals("MainWishlistsController", activity.idleUntil("MainWishlistsController"))
+        activity.assertOpensOnce("MainWishlistsController")
+    }
+
+    @Test
+    fun wishlistPushAtLaunchOpensTheWishlist() {
+        // The same push tapped while the app is closed: MainActivity starts with its intent.
+        val context = InstrumentationRegistry.getInstrumentation().targetContext
+        val push = NotificationIntentFactory.createIntent(context, NotificationModel(type = 9))
+        launchMain(push).assertOpensOnce("MainWishlistsController")
+    }
+
+    /** fbfm is the Facebook link scheme. Its query names the orders list as the screen to open. */
+    private fun ordersLink() = Intent(Intent.ACTION_VIEW, Uri.parse("fbfm://deep?type=orderList"))
+
+    @Test
+    fun facebookLinkAtLaunchOpensTheOrders() {
+        launchMain(ordersLink()).assertOpensOnce("OrdersContainerController")
     }
 
     @Test
     fun facebookLinkToTheOpenAppOpensTheOrders() {
         val activity = launchMain()
-        // fbfm is the Facebook link scheme. Its query names the orders list as the screen to open.
-        activity.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("fbfm://deep?type=orderList")))
-        assertEquals("OrdersContainerController", activity.idleUntil("OrdersContainerController"))
+        activity.deliver(ordersLink())
+        activity.assertOpensOnce("OrdersContainerController")
     }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
         val activity = launchMain()
-        // Items are clicked in map order, and each screen is waited for before the next click.
+        // Items are clicked in map order, each one twice, and each screen is waited for before the
+        // next click.
         // Home comes last, so the activity ends on MainController.
         mapOf(R.id.menu_orders to "OrdersContainerController", R.id.menu_cart to "CartController",
                 R.id.menu_favorites to "MainWishlistsController", R.id.menu_settings to "SettingsController",
@@ -123,12 +170,14 @@
                 R.id.menu_branches to "WebViewController", R.id.menu_home to "MainController").forEach { (id, screen) ->
             activity.findViewById<android.view.View>(id).performClick()
             assertEquals(screen, activity.idleUntil(screen))
+            // an item whose screen shows already opens no second one
+            activity.findViewById<android.view.View>(id).performClick()
+            activity.assertOpensOnce(screen)
         }
-        // an item whose screen shows already opens no second one (My orders: the list inside its container)
+        // The same from home: the first tap opens the orders again, the second finds them showing
+        // (My orders: the list inside its container).
         repeat(2) { activity.findViewById<android.view.View>(R.id.menu_orders).performClick(); StartRun.runFor(2_000) { false } }
-        // controller() is read null-safely. Exactly one OrdersContainerController may be on the
-        // backstack after the two extra taps.
-        assertEquals(1, activity.router.backstack.count { it.controller()?.javaClass?.simpleName == "OrdersContainerController" })
+        assertEquals(1, activity.countOf("OrdersContainerController"))
     }
 
     companion object {
